The pager only copes with one finger. When a second finger touches the pages, and especially when the first one lifts while the other stays down, the pages jump sideways by the distance between the two fingers. A second finger can also start a sideways drag without having moved at all. This is easy to trigger on any screen that uses the pager. Dragging should follow exactly one finger at a time. When that finger lifts and another is still down, the other finger should carry on smoothly from where it is. The fling at release should be judged from that same finger.

Both touch methods read the gesture through `getAction()` and the parameterless `getX()` and `getY()`. `getX()` always reports the pointer at index 0 of the event. Pointer indexes are reassigned as fingers come and go. So when the first finger lifts and a second one is still down, index 0 silently becomes the second finger. Nothing in the pager notices the switch. `mLastX` still holds the old finger's position, and the next `ACTION_MOVE` in `onTouchEvent` treats the gap between the two fingers as a drag step.

Here is a concrete case. The first finger drags and last reported x = 300. A second finger rests at x = 100, and then the first finger lifts. Today the `ACTION_POINTER_UP` event matches no case. The next move computes `getScrollX() + (int) (mLastX - event.getX())`, which is the scroll plus 300 - 100, so the pages leap 200 px to the left in a single frame. Only the clamp to `maxX` limits it. Then `mLastX` becomes 100 and the drag continues from the new finger, but the jump has already happened.

The same flaw exists before a drag starts. `onInterceptTouchEvent` compares `ev.getX()` with `mDownX`, the first finger's down point. If that finger lifts and a resting second finger is at a different x, the next move can show a `dx` far above `mTouchSlop` although nobody moved. With the numbers above, dx is 200. The pager would then steal the gesture from the lists inside the pages.

The `switch` on `getAction()` has a further problem. For secondary pointers, the action value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` for index 1 therefore never matches anything, and there is no case for pointer up at all. Even if I wanted to react to extra fingers, the present switch could not see them. It needs to switch on `getActionMasked()`.

The fix is the usual active-pointer scheme. The pager remembers the pointer id of the finger that drives the scroll in a new field, with a sentinel for "none". Every move position it reads goes through `findPointerIndex` for that id, instead of taking index 0. On the initial down in either method, the id of pointer 0 becomes the active one. On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over, and `mLastX` is set to its own x, so the next step measures only that finger's movement. On `ACTION_POINTER_UP` in either method, a small helper checks whether the lifting finger is the active one. If it is, the helper hands the role to another finger that is still down and re-bases `mLastX`, `mDownX` and `mDownY` on that finger's position.

I considered two alternatives. One is to ignore every finger but the first and stop dragging when it lifts. That would leave the pages stranded between two pages while a finger is still on the screen, and the user would expect it to keep working. The other is to average the fingers, which is what some zoom gestures do. For a one-dimensional pager, averaging makes the pages move at half speed when one finger rests. Letting the newest finger take over on pointer down matches what users know from the platform's own pager. Handing over on pointer up to a remaining finger is the only choice that avoids a jump.

For the hand-over helper, `ACTION_POINTER_UP` guarantees that at least one other pointer remains in the event. So the replacement can simply be index 1 when index 0 lifts, and index 0 otherwise. Re-basing `mDownX` and `mDownY` matters only in the intercept phase. There it means the slop check starts again from the remaining finger, so a finger that has not moved cannot trigger a drag. In `onTouchEvent` those two fields are written but not otherwise read, so re-basing them does no harm.

In the same example under the new code, the second finger touching down at 100 becomes active immediately, with `mLastX` = 100, and the scroll follows it from then on. When the first finger lifts, it is no longer the active pointer, so the helper returns without doing anything. The next move measures from 100, and there is no jump. If the fingers are released in the other order, so the active one lifts first, the helper picks the remaining one and sets `mLastX` to its x. Again the next step is only that finger's own travel.

Release must also use the right finger. `getXVelocity()` with no argument is probably not tied to the finger the pager follows. After a hand-over, it could report the lifted finger's speed and turn a page by mistake. I pass `mActivePointerId` to `getXVelocity(int)`. If no active pointer was ever recorded, I fall back to the parameterless call, so nothing depends on how the tracker treats an id of -1. After release or cancel, the active id goes back to the sentinel, next to the existing reset of `mIsDragging`.

There is one edge case in `onTouchEvent`'s move handling. `findPointerIndex` can return -1 when no active pointer is known, for instance if a move arrives without a down that reached either method. Bailing out forever would freeze the drag. Instead, the first pointer takes over, and that move only sets the point that later steps are measured from. In the intercept method, an unknown pointer simply skips the move and leaves the gesture to the pages. That path then behaves like today's "no drag yet".

The intercept method also gains `ACTION_UP` and `ACTION_CANCEL` cases that clear the active id and `mIsDragging` when a gesture ends inside the pages without ever becoming a drag. Otherwise a stale id would linger until the next down. The next down overwrites it anyway, but the clear keeps the state honest. Both moved `ACTION_MOVE` bodies get their own braces, because each now declares a local `index`.

Nothing that callers use changes. `setCurrentPage`, `setHorizontalScrollBar`, `setPagerTitleGroupView`, `addOnChangeItemListener` and the protected `onPageScrolled` keep their signatures and behaviour. The `GuidePager` subclass only overrides `onPageScrolled`, so it is unaffected. The new calls are all plain `MotionEvent` and `VelocityTracker` methods: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)` and `getXVelocity(int)`. They need no new imports. The class comment at the top says how a drag moves the scroll, so I extend it by a sentence on the active pointer. The intercept method's comment gains a note that distances are measured for that one finger.

A test should pin down three things. First, a two-finger sequence where the active finger lifts while the other rests at a different x must not change `getScrollX()` on the following move. Second, in the intercept phase, the same sequence with no movement must not make `onInterceptTouchEvent` return true. Third, a single-finger drag must still produce the same scroll positions and page choices as before, including rounding to the nearest page and a fling past `mMinFlingVelocity`.

@@ -1,6 +1,8 @@
 /*
  * Lays out its children side by side, each as wide as the pager, and shows one of them by
- * scrolling horizontally. A finger drag moves the scroll directly. On release, a target page is
+ * scrolling horizontally. A finger drag moves the scroll directly. Only one finger, the active
+ * pointer, drives the drag at a time; when it lifts while another finger is still down, that
+ * finger takes over from its own position, so the pages do not jump. On release, a target page is
  * chosen, and scrollToPage animates there with MyScroller by posting mScrollRunnable every 16 ms.
  * When the animation ends, changeFinished records the new page and notifies the listeners. Every
  * scroll change is converted into a position in pages for the scroll bar, the title group and
@@ -33,7 +35,11 @@
 	private int mMinFlingVelocity;
 	private float mDownX;
 	private float mDownY;
+	/** 没有带动滑动的手指 */
+	private static final int INVALID_POINTER = -1;
 	private float mLastX;
+	/** 带动滑动的手指的ID，没有手指按下时为 INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsDragging;
 	/** 当前页 */
 	private int mCurrentPage = 0;
@@ -146,12 +152,16 @@
 
 	/**
 	 * Takes the gesture from the pages (lists, scroll views) only once it moves sideways more
-	 * than it moves up or down.
+	 * than it moves up or down. Distances are measured for the active pointer only, so extra
+	 * fingers resting on the pages cannot start a drag.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also matches the secondary pointers' down and up events.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger becomes the active pointer.
+				mActivePointerId = ev.getPointerId(0);
 				// Records where the touch went down. mLastX starts here, so the first drag step is
 				// measured from the down point.
 				mDownX = mLastX = ev.getX();
@@ -161,18 +171,37 @@
 				removeCallbacks(mScrollRunnable);
 				mTargetPage = -1;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				// No active pointer is known, for example when the down went unseen; the move
+				// cannot be measured, and the gesture stays with the pages.
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
+				float dx = Math.abs(x - mDownX);
+				float dy = Math.abs(ev.getY(index) - mDownY);
 				// For example, with a slop of 8, dx 20 and dy 5 start a drag. From then on, the
 				// gesture goes to onTouchEvent.
 				if (dx > mTouchSlop && dx > dy) {
 					mIsDragging = true;
-					mLastX = ev.getX();
+					mLastX = x;
 					// Stops ancestors, such as an outer scroll view, from taking the gesture for
 					// themselves.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the active finger lifts before a drag began, the slop is measured again from
+				// the finger that takes over.
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended inside the pages without becoming a drag.
+				mIsDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mIsDragging;
@@ -186,25 +215,53 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mDownX = mLastX = event.getX();
 				mDownY = event.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it touched, so the pages follow
+				// it without a jump.
+				int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastX = event.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the active finger lifts, a finger still down takes over from its own position.
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No active pointer is known; the first finger takes over, and this event only
+					// sets the point that the next step is measured from.
+					mActivePointerId = event.getPointerId(0);
+					mLastX = event.getX(0);
+					break;
+				}
+				float eventX = event.getX(index);
 				int maxX = (getChildCount() - 1) * getWidth();
-				int x = getScrollX() + (int) (mLastX - event.getX());
-				// Scrolls by the finger's movement, clamped between the first and last page.
-				// Moving the finger left increases scrollX.
+				int x = getScrollX() + (int) (mLastX - eventX);
+				// Scrolls by the active finger's movement, clamped between the first and last
+				// page. Moving the finger left increases scrollX.
 				scrollTo(Math.max(0, Math.min(x, maxX)), 0);
-				mLastX = event.getX();
-				break;
+				mLastX = eventX;
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Pixels per second. A positive velocity means the finger moved right, toward the
 				// previous page.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				// The velocity is that of the finger that drove the drag, so a finger lifted
+				// earlier cannot turn the page. Without a known finger, the tracker's own
+				// velocity is used.
+				float velocity = mActivePointerId == INVALID_POINTER
+						? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId);
 				// Rounds to the nearest page; for example, with a width of 400, scrollX 650 gives
 				// (650 + 200) / 400 = 2. The max guards against a width of 0.
 				int page = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
@@ -218,9 +275,27 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mIsDragging = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
+	}
+
+	/** 某根手指抬起：如果它正带动滑动，就改由另一根还按着的手指接管 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		// Another finger lifted; the active one keeps driving the drag.
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP means at least one other finger is still down. The first one that is
+		// not lifting takes over: index 1 when index 0 lifts, otherwise index 0.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Every distance starts again from the new finger, so the next drag step, and the slop
+		// check before a drag, measure only that finger's own movement.
+		mLastX = mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
 	}
 
 	/** 平滑滚动到某一页，停下后通知监听 */
